Writing an event instance can already be limited to a chosen set of columns, but reading cannot. The row mapper always expects all eight columns at fixed positions, so a screen that only needs the begin and end of each instance still has to fetch and box everything, and a narrower cursor would be mapped into the wrong fields. Let callers read with the same kind of column set they can write with: only those columns are requested and filled, and the other fields of the entity stay untouched. Existing full reads must behave exactly as they do now.

The DAO treats its two directions unequally. On the way out, one form of `fillValues` takes a `columnMask`, and its comment spells out the contract: a null mask allows all columns, and a column outside the mask is not put, not even `_id`. On the way in there is no such choice. `getHandler` always returns the one static `rowHandler`, and that handler reads cursor positions 0 to 7 unconditionally.

The cause is that `readFromCursor` uses literal positions. Position 2 means `expandBegin` and position 5 means `expandEnd` only as long as the query asks for every column in the shared order. The handler's `getColumns` returns that same full array, so a projection taken from it is consistent, but it can never be smaller.

Suppose a caller wants only `expand_begin` and `expand_end`, and a row holds 1000 and 5000 there. If the query is narrowed by hand and the present handler is kept, position 0 goes into `rowId`, which becomes 1000, and position 1 goes into `eventId`, which becomes 5000. The handler then asks about position 2, which a two-column cursor does not have, and that probably throws, depending on the cursor implementation. The only safe course today is to fetch all eight columns.

I want the read side to accept the same thing the write side accepts, a `Set<String>` of column names. An ordered array of names would also work, but it would bring in questions the mask does not have: duplicates, ordering, and what a caller means by listing a name twice. With a set, the handler decides the order itself and publishes it through `getColumns`. The same set can then drive a load and the store that follows it.

Another way would be to look every column up with `cursor.getColumnIndex` inside `readFromCursor`. That repeats eight name lookups for each row, and it changes how the existing handler behaves when a cursor carries aliased or unexpected names. Full reads are purely positional now, and I want them to stay so. Resolving the positions once, when the handler is constructed, keeps the per-row work to array indexing.

So the handler gets two final fields: the projection it wants and an array of positions, one for each entry of `columns`. The constructor walks `columns` in order. Each accepted name receives the next free cursor position, and each rejected one receives -1. The no-argument constructor delegates with a null mask, which accepts all eight, so the positions come out as 0 to 7 and the projection is the shared `columns` array itself. That is what `rowHandler` is built with, so ordinary reads get the same array and the same positions as before.

With the mask of `expand_begin` and `expand_end`, the constructor sets `positions[2]` to 0 and `positions[5]` to 1, and everything else to -1. `getColumns` returns those two names in that order. Reading the row above into a fresh entity gives `expandBegin` 1000 and `expandEnd` 5000, while `rowId` and `eventId` are never assigned.

The NULL rules in `readFromCursor` are not uniform, and I have to carry them over exactly. `rowId`, `expandBeginMinute` and `expandEndMinute` are set to null when the column is NULL. The other five are assigned only when the column has a value and otherwise keep what the target held. It is tempting to even this out while touching the lines, but that would alter what a reused entity contains after a full read, and nobody is asking for that.

A column that is not selected is a third case, distinct from NULL, and it must leave the field alone even for the three nullable ones. Take a reused target whose `expandEndMinute` is 30 and a row where that column is NULL. A full read sets the field to null, as it does now. A read whose mask omits `expand_end_minute` leaves 30 in place, because the handler has learned nothing about that column. The three nullable fields therefore need an outer check on the position, while the other five can share one small helper that combines "selected" with "not NULL".

Names in the mask that match no column are ignored, since the constructor only asks whether each known column is in the set. The masked `fillValues` describes the same kind of test, a column being in `columnMask`, so a set shared between the two directions is treated alike. Throwing for unknown names would be stricter, but one set would then be good for a write and fatal for a read. An empty mask yields an empty projection and a handler that fills nothing. Android's query builder treats an empty projection as all columns, so such a query is wasteful but harmless, as every position is -1.

Partial loading does bring one hazard worth writing down. An entity loaded through a mask has null in the fields it never read. If it is then stored with `onlyDirtyColumns` false and no mask, those nulls go out as real NULL values. The comment on the masked `fillValues` is the right place to say that the same mask belongs on the store. A caller that needs the row id afterwards has to include `_id` in the mask, just as the write side only emits `_id` when the mask names it.

For access I add a `getHandler` overload that takes the mask. A null mask returns the shared `rowHandler`, and any other mask builds a handler of its own. The mask is read only during construction, so changing the set later cannot make the positions and the projection disagree. The existing `getHandler` keeps its signature and its result. `QuatefenContract` binds this DAO by class in an annotation, and nothing about the class name or how it is constructed changes for that. Whether `TableDao` has a query method that accepts a handler still has to be checked; if not, callers can pass the handler's `getColumns` as the projection of their own query.

Initialisation order deserves a moment, because the handler's constructor now reads `columns` while the outer class is still initialising. That is safe as long as the array is declared ahead of `rowHandler`, and it is, since static fields initialise in textual order. I leave both declarations where they are.

Tests should pin a few things with a simple in-memory cursor. The default handler returns the full column array and maps all eight positions, including the uneven NULL treatment on a reused target. A mask of `expand_begin` and `expand_end` returns exactly those two names in that order and fills only those fields. A mask without `expand_end_minute` leaves an existing 30 untouched, and a mask that includes it with a NULL in the row clears it. Finally, a null mask gives back the shared handler, and an unknown name in the mask does not appear in the projection.

@@ -3,8 +3,9 @@
  * long values (expand_begin, expand_end) and a pair of integer day and minute values for each.
  * fillValues turns an entity into ContentValues, with optional null skipping and a column mask.
  * applyValues copies present keys back onto an entity. The static rowHandler fills entities from
- * cursor rows by position 0 to 7. Every step indexes the shared static columns array, so the order
- * of its eight entries fixes which field lands in which column.
+ * cursor rows by position 0 to 7. A handler built with a column mask requests and fills only the
+ * masked columns, at positions it works out once when it is created. Every step indexes the shared
+ * static columns array, so the order of its eight entries fixes which field lands in which column.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -17,6 +18,8 @@
 import com.quatefen.sdk_db.dao.base.EntityHandler;
 import com.quatefen.sdk_db.dao.base.TableDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -93,6 +96,10 @@
      * allowing all. Example: onlyDirtyColumns false, rowId 3, mask {expand_begin, expand_end}. The
      * result holds expand_begin and expand_end, even if they are null, and no _id, because the
      * mask excludes it.
+     *
+     * Passing the same mask to getHandler reads the same columns. An entity loaded that way should
+     * also be stored with that mask: without one, and with onlyDirtyColumns false, the fields that
+     * were never read would be written as NULL.
      */
     @Override
     public ContentValues fillValues(QuatefenContract.EventInstance value, ContentValues contentValues, boolean onlyDirtyColumns, Set<String> columnMask) {
@@ -169,6 +176,22 @@
         return rowHandler;
     }
 
+    /**
+     * Returns a handler that reads only the columns in columnMask, with a null mask allowing all.
+     * The query must use the handler's own getColumns as its projection, because the handler reads
+     * by position. Fields of columns outside the mask are left unchanged, including rowId when _id
+     * is not in the mask. Names that are not columns of this table are ignored.
+     *
+     * Example: the mask {expand_end, expand_begin} gives the projection expand_begin, expand_end,
+     * in the order of columns, and fills just expandBegin and expandEnd.
+     */
+    public EntityHandler<QuatefenContract.EventInstance> getHandler(Set<String> columnMask) {
+        if(columnMask == null) {
+            return rowHandler;
+        }
+        return new EventInstanceRowHandler(columnMask);
+    }
+
     @Override
     public String getTableName() {
         return "event_instances";
@@ -179,6 +202,38 @@
 
     /** Entityとカラムのマッパー */
     public static class EventInstanceRowHandler implements EntityHandler<QuatefenContract.EventInstance> {
+        /** Marks a column that this handler does not read. */
+        private static final int NOT_SELECTED = -1;
+
+        /** Columns to request, in the order in which the cursor must hold them. */
+        private final String[] projection;
+
+        /** Cursor position of each entry of columns, or NOT_SELECTED. */
+        private final int[] positions;
+
+        /** Reads all columns, at positions 0 to 7. */
+        public EventInstanceRowHandler() {
+            this(null);
+        }
+
+        /**
+         * Reads only the columns in columnMask, with a null mask allowing all. The mask is
+         * evaluated here once, so later changes to the set have no effect on this handler.
+         */
+        public EventInstanceRowHandler(Set<String> columnMask) {
+            List<String> selected = new ArrayList<String>();
+            positions = new int[columns.length];
+            for(int i = 0; i < columns.length; i++) {
+                if(columnMask == null || columnMask.contains(columns[i])) {
+                    positions[i] = selected.size();
+                    selected.add(columns[i]);
+                } else {
+                    positions[i] = NOT_SELECTED;
+                }
+            }
+            projection = columnMask == null ? columns : selected.toArray(new String[selected.size()]);
+        }
+
         @Override
         public QuatefenContract.EventInstance createEntity() {
             // Returns a new entity on each call, ready for readFromCursor.
@@ -187,25 +242,47 @@
 
         @Override
         public void readFromCursor(Cursor cursor, QuatefenContract.EventInstance target) {
-            // Positions 0 to 7 must follow the order of columns. rowId, expandBeginMinute and
-            // expandEndMinute are set to null on NULL. eventId, expandBegin, expandBeginDay,
-            // expandEnd and expandEndDay are assigned only when non-NULL and otherwise keep what
-            // target held.
-            target.rowId = cursor.isNull(0) ? null : cursor.getLong(0);
-            if(!cursor.isNull(1)) { target.eventId = cursor.getLong(1); }
-            if(!cursor.isNull(2)) { target.expandBegin = cursor.getLong(2); }
-            if(!cursor.isNull(3)) { target.expandBeginDay = cursor.getInt(3); }
-            target.expandBeginMinute = cursor.isNull(4) ? null : cursor.getInt(4);
-            if(!cursor.isNull(5)) { target.expandEnd = cursor.getLong(5); }
-            if(!cursor.isNull(6)) { target.expandEndDay = cursor.getInt(6); }
-            target.expandEndMinute = cursor.isNull(7) ? null : cursor.getInt(7);
+            // The indexes into positions follow the order of columns, and the cursor must follow
+            // the order of projection. Columns that are not selected leave their field unchanged.
+            // Of the selected ones, rowId, expandBeginMinute and expandEndMinute are set to null
+            // on NULL. eventId, expandBegin, expandBeginDay, expandEnd and expandEndDay are
+            // assigned only when non-NULL and otherwise keep what target held.
+            if(positions[0] != NOT_SELECTED) {
+                target.rowId = cursor.isNull(positions[0]) ? null : cursor.getLong(positions[0]);
+            }
+            if(hasValue(cursor, 1)) {
+                target.eventId = cursor.getLong(positions[1]);
+            }
+            if(hasValue(cursor, 2)) {
+                target.expandBegin = cursor.getLong(positions[2]);
+            }
+            if(hasValue(cursor, 3)) {
+                target.expandBeginDay = cursor.getInt(positions[3]);
+            }
+            if(positions[4] != NOT_SELECTED) {
+                target.expandBeginMinute = cursor.isNull(positions[4]) ? null : cursor.getInt(positions[4]);
+            }
+            if(hasValue(cursor, 5)) {
+                target.expandEnd = cursor.getLong(positions[5]);
+            }
+            if(hasValue(cursor, 6)) {
+                target.expandEndDay = cursor.getInt(positions[6]);
+            }
+            if(positions[7] != NOT_SELECTED) {
+                target.expandEndMinute = cursor.isNull(positions[7]) ? null : cursor.getInt(positions[7]);
+            }
         }
 
         @Override
         public String[] getColumns() {
-            // Uses the same array as the DAO, so a projection taken from the handler matches the
-            // eight positions read above.
-            return columns;
+            // A projection taken from the handler matches the positions read above. Without a
+            // mask this is the same array as the DAO uses.
+            return projection;
+        }
+
+        /** True if the column at this index of columns is selected and non-NULL in the row. */
+        private boolean hasValue(Cursor cursor, int columnIndex) {
+            return positions[columnIndex] != NOT_SELECTED && !cursor.isNull(positions[columnIndex]);
         }
     }
 
